The eighth page of the in-game guide can only be turned by clicking its two buttons. Pressing the left or right arrow keys, or Page Up and Page Down, does nothing useful, which is awkward for a screen that is only read and paged through. Players should be able to turn to the previous or next page from the keyboard, with exactly the same result as clicking the matching button: the server is told, and the local action runs too. Escape must still close the screen, and every other key must behave as it does today.

This screen is a read-only page in a book-like sequence. It draws a 276 by 240 background and two pictures, and it adds two buttons in m_7856_. The previous-page button sends a Page8ButtonMessage with id 0 and the menu's x, y and z to the server. It also calls Page8ButtonMessage.handleButtonAction locally with the same values. The next-page button does the same with id 1. Both buttons always exist, so from this page both directions are always valid.

Keyboard input goes through m_7933_. Key code 256 calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. For the arrow keys (263 left, 262 right) and Page Up and Page Down (266, 267), the superclass probably does nothing useful on this screen, so the press is wasted. A player reading through the pages has to reach for the mouse on every page. That is the gap to close.

What I want is a keyboard shortcut that does exactly what the buttons do. Left arrow and Page Up act as the previous-page button, and right arrow and Page Down act as the next-page button. The result must be identical: the same packet goes to the server with the same id, and the same local handleButtonAction call runs. Otherwise the two paths could drift apart, and pressing a key would do something subtly different from clicking.

For that reason I take the two-line body that both lambdas share and move it into one private method that takes the button id. The previous-page lambda calls it with 0, the next-page lambda with 1, and the key handler calls it with the same ids. The packet format and ids do not change. Id 0 still means previous and id 1 still means next, so the server side and saved state are unaffected.

The code itself suggests another way: in the key handler, reach for the stored Button objects, which are also put into guistate, and trigger their press. That would also play the click sound. But it means calling button methods this screen does not use today, and it ties keyboard behaviour to widget internals. A plain method that both the lambdas and the key handler call is simpler and easier to check by eye. The key path stays silent, which I think is acceptable for a keyboard shortcut.

The key codes go in as named constants next to the other static fields, rather than as bare numbers inside m_7933_. Escape stays the literal 256 it is today, because I am not changing that branch. The new branches come after it and before the fall-through to super. Escape keeps priority, and any key that is none of the four page keys still reaches super.m_7933_ exactly as now. That matters for keys like the inventory key, which the container superclass probably uses to close the screen.

Here are two keys, before and after. Pressing key 262 (right arrow) today is not 256, so it goes to super.m_7933_ and probably returns false with no effect. With the change, 262 matches the next-page branch. The screen sends Page8ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true. Pressing 256 today calls m_6915_ and returns true, and it does exactly the same afterwards, because that branch is checked first and left untouched.

Now the edge cases. Holding a key down makes the windowing layer send repeated key presses, and m_7933_ probably sees those as ordinary presses. handleButtonAction most likely opens a different page's screen, so the repeats would then land on that new screen. They would only turn further pages if that screen handles the same keys. Here, one press turns the page once. I am not adding any debounce, because the buttons themselves have none either.

This screen has no text input widgets, so the arrow keys cannot be stolen from a focused field. That keeps the simple "match the key code and act" approach safe on this page. Returning true for the four page keys also stops them from reaching the superclass. That is fine, because they did nothing useful there.

Some comments have to be corrected. The header comment says each button sends a Page8ButtonMessage with id 0 or 1 to the server and calls handleButtonAction locally. It should now also say that left arrow and Page Up act like the previous-page button, and right arrow and Page Down like the next-page button. The comment inside m_7933_ says every key other than 256 falls through to super. After the change that is no longer true, so it must list the four page keys and say that only the remaining keys reach super. The new helper gets a short doc comment explaining that ids 0 and 1 are shared by the buttons and the keys.

A test should cover several things. Pressing 263 and 266 produces the id 0 message, and pressing 262 and 267 produces the id 1 message, each with the menu's x, y and z. Each of these presses returns true. Key 256 still calls m_6915_ and returns true without sending any message. An unrelated key still goes to super. Clicking either button still sends the same id as before, so the shared method did not swap the ids.

Nothing outside this screen has to change. The screen is still registered through MenuScreens with Page8Screen::new, and the constructor signature stays the same. The button fields, the guistate keys, the translation keys and the drawing code are all left as they are. The only behaviour a player will notice is that the four page keys now turn the page.

@@ -2,8 +2,9 @@
  * Draws a fixed, taller page for a Page8Menu: a 276 by 240 background and two pictures at offsets
  * from f_97735_ and f_97736_, plus two buttons placed from the same origin. Each button sends a
  * Page8ButtonMessage with id 0 or 1 and the menu's x, y, z to the server, and also calls
- * handleButtonAction locally with those values. m_7856_ sets f_91068_.m_90926_ to true and m_7379_
- * sets it back to false.
+ * handleButtonAction locally with those values. The left arrow and Page Up keys do the same as the
+ * previous-page button (id 0), and the right arrow and Page Down keys the same as the next-page
+ * button (id 1). m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -51,6 +52,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bleach_equipmentsmod:textures/screens/page_8.png");
 
+	/**
+	 * Key codes that turn the page from the keyboard. Left arrow and Page Up act as the previous-page
+	 * button, right arrow and Page Down as the next-page button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,10 +91,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; every other key falls
-		// through to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The page keys turn the
+		// page like the matching button and return true; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,8 +130,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		button_previous_page = new Button(this.f_97735_ + 3, this.f_97736_ + 7, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_8.button_previous_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(0, x, y, z));
-			Page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
@@ -121,10 +138,18 @@
 		// This button sits one pixel lower than the previous-page button (8 against 7) and spans
 		// 198 to 270 across.
 		button_next_page = new Button(this.f_97735_ + 198, this.f_97736_ + 8, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_8.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(1, x, y, z));
-			Page8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the page button id to the server and runs the same action locally. Id 0 is the previous
+	 * page and id 1 the next page, shared by the buttons and the keyboard shortcuts.
+	 */
+	private void turnPage(int buttonId) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(buttonId, x, y, z));
+		Page8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
